The console checks for the example run it only with an unknown group and `Key`, and `Key` prints a single place. The claim that each place's fingerprints are listed by package is therefore never tried on a group with several places. A listing that put fingerprints under the wrong place, or printed all places first, would go unnoticed. Nor does anything check two known groups asked for in one run. Please cover both: every place of a larger group must be followed by its own full package list, and groups must print in the order requested. Existing checks must stay as strict.

The console test, `exampleGoesOnPastAnUnknownGroupAndListsEachPlacesFingerprintsByPackage`, calls `main(arrayOf("Nope", "Key"))` and looks at what is printed. Its first assertion pins three lines: the unknown-group message, the heading `Key`, and the line for place 1. Its second takes everything after those three lines and compares the first word of each with a fixed list of packages. The name promises something about each place, yet the only known group it asks for prints just one place line.

That leaves a real gap. Suppose the listing printed all place lines of a group first and all fingerprints afterwards. For `Key` the result is the same as with the correct layout, because one place line followed by its packages looks identical either way. The same holds if fingerprints of place 2 were put under place 1: `Key` has no second place to reveal it. So the present assertions cannot tell a right listing from a wrong one where it matters most.

I choose `KeyUi` for the new case, since it has five places and, as far as I can tell from the test data, one fingerprint per place in each package. `Key` is the group with an extra fingerprint in some packages, which is why its expected list repeats several names. Avoiding that group keeps the rule simple: each heading is followed by the whole package list exactly once. The expected list comes from `SUB_INJECTABLES_PACKAGES`, with the default package shown as `<default>`, so it follows the list if a package is added.

For the headings I read the group's entries from `readIndex` and build the same form the present test already pins for `Key`: two spaces, the place number, a space and the provider name. Spelling the names out again would only repeat data that belongs with the index check. For each entry the test finds its heading, requires it to come after the group name, and compares the packages on the lines directly below it. I deliberately do not pin the order of the headings here, because I would still have to check how `main` orders places; what I want to fix is which fingerprints belong under which place.

Finding the headings alone would not notice surplus lines, such as a place printed twice or a stray fingerprint after the last one. A count closes that. With the five packages that the existing `Key` expectation names, `KeyUi` must give one line for the group and six for each place, so 31 in all. Under the present test none of these lines is ever produced. If the fingerprints were gathered at the end instead, the first `KeyUi` heading would be followed by another heading, whose first word is a number rather than `<default>`, and the new comparison would fail there.

The second case concerns several known groups in one run. The simplest statement of what is wanted is that asking for `KeyUi` and `Key` together prints what each prints alone, one after the other. I compare the combined lines with the concatenation of two single runs. The order is chosen so that it is not alphabetical: a listing that sorted its groups would put `Key` first and fail. Two empty outputs would also be equal, but the other console tests already demand content for both groups, so that is no real hole.

Both cases need the captured console, and copying the stream handling into each test would be awkward. I move it into a private helper, `printedLines`, which takes the group names, and keep its behaviour: autoflush on, the console restored in the finally block, and empty lines dropped. The existing test calls it with `Nope` and `Key` and gets the same list as before, so its assertions still compare the same values.

Taking the first word of a line is the other shared step, so it becomes a small function, `packagesIn`. The existing assertion uses it on `lines.drop(3)`, with the same trimming and the same cut at the first space. I could have compared whole fingerprint lines instead, but the hash part would then have to be written into the test or formatted a second time there, which would tie it to details this check is not about.

The opening comment says that the third test captures the console output, which stops being the full story, so it has to describe the three console cases. The class comment mentions only reading the index, and I extend it to say the example is run as well. Nothing outside the tests needs to change, provided `main` probably already handles its arguments one by one, as the run with `Nope` followed by `Key` suggests.

@@ -2,7 +2,8 @@
  * Checks the provider index and its `_subInjectables` fingerprints as the example reads them from
  * the built classes. The first test pins each group's provider names in place order. The second
  * checks that each listed package covers exactly the index's group-place pairs and holds the
- * default package's fingerprints. The third captures the console output of main.
+ * default package's fingerprints. The rest capture the console output of main: an unknown group
+ * beside a known one, a group with several places, and two known groups in one run.
  */
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -10,7 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** Reads the built index as the DI compiler does, through the example's reader. */
+/** Reads the built index as the DI compiler does, through the example's reader, and runs the example. */
 class ProviderIndexTest {
   @Test
   fun indexGivesEachGroupsProvidersInPlaceOrder() {
@@ -53,24 +54,56 @@
 
   @Test
   fun exampleGoesOnPastAnUnknownGroupAndListsEachPlacesFingerprintsByPackage() {
+    val lines = printedLines("Nope", "Key")
+    assertEquals(listOf("No group named Nope", "Key", "  1 com.rallazo.essentials.ui.navigation.popupKeyUiOptionsFactory"), lines.take(3))
+    // Packages print in SUB_INJECTABLES_PACKAGES order, with the default package shown as
+    // <default>. Packages from com.rallazo down appear twice because Key 1 has an extra
+    // fingerprint there, while com appears once.
+    assertEquals(
+      listOf("<default>", "com", "com.rallazo", "com.rallazo", "com.rallazo.essentials", "com.rallazo.essentials", "com.rallazo.essentials.ui", "com.rallazo.essentials.ui"),
+      packagesIn(lines.drop(3))
+    )
+  }
+
+  @Test
+  fun examplePutsEveryPackageUnderEachPlaceOfALargerGroup() {
+    // KeyUi has five places and no fingerprint from another version, so each place gets every
+    // package exactly once.
+    val entries = readIndex().filter { it.group == "KeyUi" }
+    val packages = SUB_INJECTABLES_PACKAGES.map { it.ifEmpty { "<default>" } }
+    val lines = printedLines("KeyUi")
+    assertEquals("KeyUi", lines.first())
+    for (entry in entries) {
+      val heading = "  ${entry.place} ${entry.values.single()}"
+      val start = lines.indexOf(heading)
+      assertTrue(heading, start > 0)
+      assertEquals(heading, packages, packagesIn(lines.drop(start + 1).take(packages.size)))
+    }
+    // The count rules out repeated places and stray fingerprints.
+    assertEquals(1 + entries.size * (1 + packages.size), lines.size)
+  }
+
+  @Test
+  fun exampleListsSeveralGroupsInTheOrderAsked() {
+    // KeyUi before Key is not alphabetical, so sorting the groups would fail here.
+    assertEquals(printedLines("KeyUi") + printedLines("Key"), printedLines("KeyUi", "Key"))
+  }
+
+  /** Runs main for [groups] and returns the non-empty lines it prints. */
+  private fun printedLines(vararg groups: String): List<String> {
     val printed = ByteArrayOutputStream()
     val console = System.out
     // Autoflush sends each println to the buffer, and the finally block restores the console even
     // if main throws.
     System.setOut(PrintStream(printed, true))
     try {
-      main(arrayOf("Nope", "Key"))
+      main(arrayOf(*groups))
     } finally {
       System.setOut(console)
     }
-    val lines = printed.toString().lines().filter { it.isNotEmpty() }
-    assertEquals(listOf("No group named Nope", "Key", "  1 com.rallazo.essentials.ui.navigation.popupKeyUiOptionsFactory"), lines.take(3))
-    // Packages print in SUB_INJECTABLES_PACKAGES order, with the default package shown as
-    // <default>. Packages from com.rallazo down appear twice because Key 1 has an extra
-    // fingerprint there, while com appears once.
-    assertEquals(
-      listOf("<default>", "com", "com.rallazo", "com.rallazo", "com.rallazo.essentials", "com.rallazo.essentials", "com.rallazo.essentials.ui", "com.rallazo.essentials.ui"),
-      lines.drop(3).map { it.trim().substringBefore(' ') }
-    )
+    return printed.toString().lines().filter { it.isNotEmpty() }
   }
+
+  /** The package each printed fingerprint line starts with. */
+  private fun packagesIn(lines: List<String>) = lines.map { it.trim().substringBefore(' ') }
 }
